Code in this module can read attachState on ViewTreeLifecycle, but nothing tells it when the state changes. A feature that must start once the decor view is in a window, pause on a temporary detach, or clean up after the final one has to poll or add its own window listener, which does not know how this class orders its teardown. Let module code follow every attach-state change, in order, and hand over one-off work that runs once the tree is attached. Everything handed over must be released when the tree is detached permanently. Existing transitions stay as they are.

attachState is internal with a private setter, so module code can read it and nothing more. It is assigned in four places: the constructor when the decor view is already in a window, onViewAttachedToWindow, temporarilyDetachViewTree and permanentlyDetachViewTree. Each one is a bare assignment, so a transition leaves no trace for anyone who was not looking at that moment.

That matters because the instance is easy to reach. MVVMLifecycle exposes it as viewLifecycle, built with the owner's decorView and contentView. Code holding that reference can ask whether the tree is attached now, but not when it will be.

The obvious workaround is for each feature to put its own View.OnAttachStateChangeListener on the decor view. That reports the raw window event, not the state of this class. It cannot tell DETACHED from DETACHED_PERMANENTLY, and its order relative to attachAllViewModels or detachAllViewModels depends on who registered first. The states here carry exactly the missing information, so the notification belongs here.

I route all four assignments through one private function, moveToAttachState. It ignores a move to the state already held, records the previous and the new state, writes attachState and then dispatches. Notifying separately at each assignment would also work, but the next person to add a transition could forget it. A Kotlin observable property would centralise the write, yet it would call listeners from inside the setter and leave the nested case below unsolved.

The position of the calls stays where the assignments are, at the end of each method. A listener that hears ATTACHED after a temporary detach therefore finds the view models already re-attached, and one that hears DETACHED finds them already detached. For DETACHED_PERMANENTLY, the registrations are undone and the pending fallback is cancelled before anyone is told. This is the ordering that a separate window listener cannot promise.

Nested changes need care. Suppose listeners A and B are registered in that order and the tree goes from CREATED to ATTACHED. If A reacts by calling permanentlyDetachViewTree and dispatch is a plain loop, B hears ATTACHED to DETACHED_PERMANENTLY first and CREATED to ATTACHED afterwards, which is backwards. So changes go into a queue, and a dispatch that is already running makes a nested one return at once. B then hears CREATED to ATTACHED, followed by ATTACHED to DETACHED_PERMANENTLY. The consequence is that attachState can be ahead of the change being reported, which is why the callback receives both states as arguments.

One-off work could be left to callers as a listener that removes itself, but each of them would have to handle an already attached tree, a tree that is gone, and the nested case. doOnAttached handles all three. It refuses when the state is DETACHED_PERMANENTLY, otherwise queues the Runnable and starts the same dispatch loop. The loop takes an action only when no change is waiting and attachState is ATTACHED at that moment, so an action never runs on the strength of an outdated event. Runnable with a matching cancel method follows the style of Handler, which this class already uses for its fallback.

Take a tree with allowReAttach on that is attached, detached and attached again. Today attachState reads ATTACHED, DETACHED and ATTACHED in turn, and code that looks only at the end sees one ATTACHED and cannot tell that a detach happened. With the new code a listener registered in CREATED receives three calls: CREATED to ATTACHED, ATTACHED to DETACHED, and DETACHED to ATTACHED. An action queued in CREATED runs once, after the first of those calls, and is not repeated on the third.

Take also a tree that is torn down while still in CREATED, with one listener and one waiting action. Today the state simply becomes DETACHED_PERMANENTLY. With the new code the listener hears CREATED to DETACHED_PERMANENTLY, the action never runs, and both collections are emptied. A later addAttachStateListener or doOnAttached returns false, so a caller can tell that nothing was accepted and the dead tree does not hold on to its objects.

Initialisation order is a trap in Kotlin, because properties and init blocks run in textual order. The constructor may call moveToAttachState when decorView.isAttachedToWindow is true, so the new fields have to be declared above the init block. I place them directly below attachState and say so in a comment. No listener can be registered at that point, so the constructor's change is recorded and dropped without reaching anyone; later callers read attachState for the starting value.

Listeners may also remove themselves or each other during a callback. Each change is delivered over a copy of the set, with a membership check before every call, so a listener removed by an earlier one is not called again. If a callback throws, the finally block resets the dispatch flag, so that one failure does not silence every later change. The exception still propagates, as I do not want to hide it.

Two limits belong in the documentation rather than in code. First, decorView gets its attach callback before its children get theirs, so an action must not assume that a nested view is already in the window. Second, nothing is synchronised. The callbacks come on whichever thread moves the state, which is the main thread for window events, and a teardown started elsewhere would report on its own thread. Adding locks around view work would suggest a safety that views do not have.

One behaviour I leave alone is that the terminal state is set last. While permanentlyDetachViewTree is destroying view models, attachState still holds the earlier value, so doOnAttached called from such a destroy on an ATTACHED tree runs its action straight away. Setting the state earlier would change what existing readers see during teardown, and that is not the purpose here.

Tests should pin down the three calls of the re-attach sequence, the order B sees when A tears the tree down, and that a repeated permanentlyDetachViewTree reports nothing the second time. For actions, they should cover immediate execution when ATTACHED, a single run across a re-attach, cancellation, and the drop on permanent detach. A construction test with a decor view already in a window guards the field order. The constructor's parameters are untouched, so the call in MVVMLifecycle compiles as before.

@@ -5,7 +5,9 @@
  * observable inflater and as attach-state listener on the decor view. Each hierarchy event is
  * routed to the ViewTreeLifecycleManager that the provider picks for that view. Window attach and
  * detach move attachState between CREATED, ATTACHED and DETACHED, and permanentlyDetachViewTree is
- * the one teardown path that undoes every registration and ends in DETACHED_PERMANENTLY.
+ * the one teardown path that undoes every registration and ends in DETACHED_PERMANENTLY. Every
+ * move of attachState goes through moveToAttachState, which tells the attach-state listeners and
+ * then runs the actions that wait for the tree to be attached.
  */
 package com.tencent.briretix.sdk.appcommon.mvvm
 
@@ -36,12 +38,34 @@
 ) : ViewGroup.OnHierarchyChangeListener, ObservableLayoutInflater.InflateListener, View.OnAttachStateChangeListener {
 
     /**
-     * Changes only in the constructor, the attach-state callbacks and the detach methods. Once
-     * DETACHED_PERMANENTLY is set the decor-view listener has been removed, so no later callback
-     * moves it back.
+     * Written only by moveToAttachState, which the constructor, the attach-state callbacks and the
+     * detach methods call. Once DETACHED_PERMANENTLY is set the decor-view listener has been
+     * removed, so no later callback moves it back.
      */
     internal var attachState = AttachState.CREATED
         private set
+
+    /**
+     * Kept in registration order. This and the next three fields must stay above the init block,
+     * because the constructor may already call moveToAttachState.
+     */
+    private val attachStateListeners = linkedSetOf<AttachStateListener>()
+
+    /**
+     * Actions that wait for the tree to be attached, oldest first.
+     */
+    private val attachedActions = ArrayDeque<Runnable>()
+
+    /**
+     * Changes already made to attachState that the listeners have not been told about yet.
+     */
+    private val pendingAttachStateChanges = ArrayDeque<AttachStateChange>()
+
+    /**
+     * True while dispatchAttachState is running, so that a nested call leaves its work to the
+     * outer one.
+     */
+    private var isDispatchingAttachState = false
 
     /**
      * Bound to the main looper, so the fallback runs on the UI thread whichever thread calls
@@ -62,7 +86,59 @@
         // here. Without this, a later detach with allowReAttach off would log a fault because the
         // state would still be CREATED.
         if (decorView.isAttachedToWindow) {
-            attachState = AttachState.ATTACHED
+            moveToAttachState(AttachState.ATTACHED)
+        }
+    }
+
+    /**
+     * The only place that writes attachState. Moving to the state already held is not a change and
+     * is not reported.
+     */
+    private fun moveToAttachState(state: AttachState) {
+        if (attachState == state) return
+        pendingAttachStateChanges.addLast(AttachStateChange(attachState, state))
+        attachState = state
+        dispatchAttachState()
+    }
+
+    /**
+     * Reports the queued changes and then runs the waiting actions. A callback or an action may
+     * move the state again; that change is queued and reported by this same loop, so every listener
+     * hears all changes in the order in which they happened.
+     */
+    private fun dispatchAttachState() {
+        if (isDispatchingAttachState) return
+        isDispatchingAttachState = true
+        try {
+            while (true) {
+                val change = pendingAttachStateChanges.pollFirst()
+                if (change != null) {
+                    notifyAttachStateListeners(change)
+                    continue
+                }
+                // The state is read again before each action, because the previous one may have
+                // detached the tree.
+                if (attachState != AttachState.ATTACHED) break
+                val action = attachedActions.pollFirst() ?: break
+                action.run()
+            }
+        } finally {
+            isDispatchingAttachState = false
+            // No change can follow the terminal state, so nothing is held for it any longer.
+            if (attachState == AttachState.DETACHED_PERMANENTLY) {
+                attachStateListeners.clear()
+                attachedActions.clear()
+            }
+        }
+    }
+
+    private fun notifyAttachStateListeners(change: AttachStateChange) {
+        // Iterates over a copy, because a callback may add or remove listeners. One that was
+        // removed by an earlier callback is skipped.
+        for (listener in attachStateListeners.toList()) {
+            if (listener in attachStateListeners) {
+                listener.onAttachStateChanged(change.previous, change.current)
+            }
         }
     }
 
@@ -92,6 +168,23 @@
         /** 终点状态 */
         DETACHED_PERMANENTLY
     }
+
+    /**
+     * Hears about changes of [attachState] after the view models have been brought in step with the
+     * new state.
+     */
+    internal interface AttachStateListener {
+        /**
+         * Called on the thread that moved the state. If another callback has already moved it on,
+         * [attachState] is ahead of [current], and the later change is reported next.
+         */
+        fun onAttachStateChanged(previous: AttachState, current: AttachState)
+    }
+
+    /**
+     * One move of attachState, kept until the listeners have been told.
+     */
+    private class AttachStateChange(val previous: AttachState, val current: AttachState)
 
     /**
      * Only logs a fault on a mismatch; it neither throws nor changes state, so the caller carries
@@ -123,6 +216,47 @@
             node = pending.pollLast()
         }
     }
+
+    /**
+     * Reports changes of attachState to [listener] until it is removed or the tree is detached
+     * permanently, which is the last change it hears. The current state is not replayed; read
+     * attachState for it. Adding the same listener twice has no effect.
+     *
+     * Not synchronized: call it on the thread that drives the view tree.
+     *
+     * @return false if the tree is already detached permanently, in which case nothing is kept
+     */
+    internal fun addAttachStateListener(listener: AttachStateListener): Boolean {
+        if (attachState == AttachState.DETACHED_PERMANENTLY) return false
+        attachStateListeners.add(listener)
+        return true
+    }
+
+    internal fun removeAttachStateListener(listener: AttachStateListener) {
+        attachStateListeners.remove(listener)
+    }
+
+    /**
+     * Runs [action] once, as soon as the tree is attached: before this method returns if it is
+     * attached already and no dispatch is running, otherwise after the listeners have heard of the
+     * attach. An action still waiting when the tree is detached permanently is dropped.
+     *
+     * The decor view is attached before its children, so the action must not rely on a nested view
+     * being in the window. Not synchronized, like addAttachStateListener.
+     *
+     * @return false if the tree is already detached permanently, in which case [action] never runs
+     */
+    internal fun doOnAttached(action: Runnable): Boolean {
+        if (attachState == AttachState.DETACHED_PERMANENTLY) return false
+        attachedActions.addLast(action)
+        dispatchAttachState()
+        return true
+    }
+
+    /**
+     * @return true if [action] was still waiting and will now not run
+     */
+    internal fun cancelOnAttached(action: Runnable): Boolean = attachedActions.remove(action)
 
     internal fun notifyViewTreeOwnerDestroy() {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "attachState = $attachState",
@@ -143,7 +277,8 @@
     /**
      * View models are detached and destroyed first, then each manager the provider holds is told.
      * Next every listener registration is undone and any pending fallback is cancelled. The
-     * terminal state is set last.
+     * terminal state is set last, so attach-state listeners hear of it when the teardown is done.
+     * They and any actions still waiting for an attach are then released.
      */
     internal fun permanentlyDetachViewTree(reason: String) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "owner = ${mvvmLifecycle.owner}, reason = $reason",
@@ -156,7 +291,7 @@
         decorView.removeOnAttachStateChangeListener(this)
         handler.removeCallbacks(detachViewTreeFallback)
         clearViewTreeHierarchyChangeListener(contentView)
-        attachState = AttachState.DETACHED_PERMANENTLY
+        moveToAttachState(AttachState.DETACHED_PERMANENTLY)
     }
 
     /**
@@ -186,7 +321,7 @@
         } else if (attachState == AttachState.DETACHED) {
             mvvmLifecycle.viewModelLifecycle.attachAllViewModels("decor view attached")
         }
-        attachState = AttachState.ATTACHED
+        moveToAttachState(AttachState.ATTACHED)
     }
 
     /**
@@ -221,7 +356,7 @@
         // View models are detached but not destroyed, so onViewAttachedToWindow can attach them
         // again.
         mvvmLifecycle.viewModelLifecycle.detachAllViewModels("view tree temporarily detached")
-        attachState = AttachState.DETACHED
+        moveToAttachState(AttachState.DETACHED)
     }
 
     override fun onViewTreeInflated(view: View, root: ViewGroup?, inflateOnViewCreating: Boolean) {
